The profile tests check only one country's configuration, AUT. They check an unknown account number only against the start-up configuration. They never try a save without the data-usage acceptance, and after reloading they check just two of the text fields. A country whose configuration is wired up wrongly, or a save that slips through with the checkbox unticked, would go unnoticed. The tests should pin down that each selectable country loads its own settings, and that an unknown account number keeps whatever configuration was loaded before. Saving without acceptance should store nothing, and every filled field should survive a reload.

Today the save helper always ticks the data-usage checkbox before it presses the save button. So no test can ever see what saving does without the acceptance, which is the one condition the checkbox exists for. The first thing I want is to separate filling the form from pressing save. A new test can then fill everything, leave the box unticked and press save itself.

I keep save with its current signature and meaning: fill with acceptance, then press. Every existing call, in aCompleteProfileIsStoredAndLoadsItsCountrysConfiguration, anUnknownAccountNumberKeepsTheConfiguration and the data-usage notice test, keeps doing what it does now. The filling moves into a fill helper that takes the acceptance as a boolean and passes it to setChecked instead of the fixed true. The press moves into a pressSave helper. The long expression that reaches into saveButtonLayout, takes child 0 and clicks it appears in save and twice in missingFieldsAreMarkedAndNothingIsStored. Those two raw clicks become pressSave calls, so the way the button is found lives in one place. The behaviour of that test does not change.

For the unticked case I fill every field with AUT and account number 200100, press save, and check three things. The latest toast is not userDataSavedNotification. No email address is on User. The service phone number is still the value AppHost.setting gives for a null country. This needs assertNotEquals, so I add that static import from the same Assert class. I deliberately do not call AppHost.awaitReply in this test. If no configuration request goes out, waiting for a reply might not return, and the point is that nothing was sent. The configuration after openProfile is already the settled start-up one, because openProfile waits for its reply.

The second gap is coverage of countries. aCompleteProfileIsStoredAndLoadsItsCountrysConfiguration saves only AUT. The data-usage notice test saves FRA but checks only the notice text, never the phone number. DEU and CHE are never saved at all. The country test shows all four names, in the order DEU, FRA, AUT, CHE. A new test walks those four codes on one profile. For each it saves with an empty account number, expects userDataSavedNotification at once, waits for the reply, expects updated_profile_message, and expects getMeisterServiceTel to equal AppHost.setting for that code.

Doing this in a loop on the same activity also shows that a later save replaces the configuration of an earlier one rather than sticking with the first. After the loop a fresh AppHost showing tab 1 should show CHE in the spinner, the last country saved.

I pass the country code as the assertion message on each check inside the loop, so a failure names the country that broke. Without that, a failure would just be an index into a loop. I use the same four-code array in the country ordering test, checking that getItemCodePosition for each code lands on the position whose name is that country's string.

Take DEU as an example. Today no line of the file ever selects DEU through getItemCodePosition, so a wrong mapping would pass silently. With the new check, getItemName(getItemCodePosition("DEU")) must equal getString(R.string.DEU), which the existing loop already expects at position 0. I compare names rather than raw positions on purpose. The return type of getItemCodePosition is only known to feed setSelection, and comparing an int against it with assertEquals could be ambiguous.

The third gap concerns the unknown account number. anUnknownAccountNumberKeepsTheConfiguration only shows that a failed lookup leaves the start-up configuration, the null-country value. That does not tell apart "keeps the current configuration" from "falls back to the default". Both give the null-country number when nothing was loaded before.

So a new test first saves AUT with an empty account number, waits, and confirms the AUT service number. Then it saves FRA with 999999, waits, expects updated_profile_message_invalid_kundennumme, and expects the AUT number still to be current. Take 999999 with FRA after AUT. If the code reset to the default, the number would be setting(null, ...). If it applied FRA anyway, it would be setting("FRA", ...). Only keeping AUT passes, which is what the name of the existing test promises.

The reload half of aCompleteProfileIsStoredAndLoadsItsCountrysConfiguration checks first name, email, the checkbox and the spinner. The save helper also fills name, phone number and account number, and none of those is looked at after the reload. I add a text helper that reads a field's text as a String. With it I check all five text fields against what save typed: "Mustermann" for the name, "030 1234567" for the phone, and an empty string for the account number, since that test saves with "". The existing first-name and email checks switch to the helper with the same expected values.

Another way to cover the countries would be four separate tests, one per code, each with its own openProfile. That would read more simply, but it would lose the check that a second save with a new country replaces the first. It would also repeat the same ten lines four times.

Parameterising the whole class would need a different runner setup than RobolectricTestRunner alone gives. That is far more change than these cases call for. The loop on one activity is the smaller step and tests strictly more.

The class comment says the expected configuration values come from AppHost.setting "with a null country for the cases that keep the configuration". That becomes false once the kept configuration can be AUT's, so I reword it. The expected value is now the configuration loaded before, which is the null-country one only while nothing else has loaded. Nothing else in the comment changes: every test still opens the profile through the popup, and all but the country ordering test fill fields and press save.

No existing assertion is dropped or loosened. The missing-field test keeps its marks and its stored-account-number check, only calling pressSave instead of clicking inline. The notice test is untouched.

@@ -3,13 +3,15 @@
  * first-launch popup, fills in some or all of the fields, presses the save button, and checks
  * toasts, field marks, the stored User and the ApplicationConfiguration. Saving shows one toast at
  * once and a second one after AppHost.awaitReply, once the chosen country's configuration has
- * answered. The expected configuration values come from AppHost.setting, with a null country for
- * the cases that keep the configuration.
+ * answered. The expected configuration values come from AppHost.setting; the cases that keep the
+ * configuration expect the one loaded before, which is the null country's while none other has
+ * loaded yet.
  */
 package com.braritor.hgservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,15 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
+    private static String text(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Presses the save button, the first child of the save button layout. */
+    private static void pressSave(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.saveButtonLayout)).getChildAt(0).performClick();
+    }
+
     private static boolean marked(Activity activity, int field) {
         // A field counts as marked when it has a right compound drawable (index 2), the mark that
         // saving puts on missing fields.
@@ -62,6 +73,12 @@
 
     /** Fills the profile with a country and the data-usage acceptance, and saves it. */
     private static void save(ProfileActivity profile, String country, String accountNumber) {
+        fill(profile, country, accountNumber, true);
+        pressSave(profile);
+    }
+
+    /** Fills every field and picks the country, accepting the data usage only when asked to. */
+    private static void fill(ProfileActivity profile, String country, String accountNumber, boolean accepted) {
         type(profile, R.id.firstNameField, "Erika");
         type(profile, R.id.nameField, "Mustermann");
         type(profile, R.id.phoneNumberField, "030 1234567");
@@ -71,8 +88,7 @@
         // HintSpinnerAdapter maps a country code to its spinner position, so callers pass codes
         // such as AUT rather than positions.
         countries.setSelection(((HintSpinnerAdapter) countries.getAdapter()).getItemCodePosition(country));
-        ((CheckBox) profile.findViewById(R.id.dataUsageAcceptanceCheckBox)).setChecked(true);
-        ((ViewGroup) profile.findViewById(R.id.saveButtonLayout)).getChildAt(0).performClick();
+        ((CheckBox) profile.findViewById(R.id.dataUsageAcceptanceCheckBox)).setChecked(accepted);
     }
 
     @Test
@@ -89,6 +105,11 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], adapter.getItemName(i));
         }
+        // Each code maps to the position of its own name, which is how save picks a country.
+        String[] codes = {"DEU", "FRA", "AUT", "CHE"};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], names[i], adapter.getItemName(adapter.getItemCodePosition(codes[i])));
+        }
         assertEquals(profile.getString(R.string.country), ((TextView) countries.getSelectedView()).getText());
     }
 
@@ -109,8 +130,11 @@
         // A fresh AppHost showing tab 1 shows the profile was persisted and reloaded, including
         // the spinner's country and the checkbox.
         profile = new AppHost().show(1);
-        assertEquals("Erika", ((TextView) profile.findViewById(R.id.firstNameField)).getText().toString());
-        assertEquals("erika@example.com", ((TextView) profile.findViewById(R.id.emailField)).getText().toString());
+        assertEquals("Erika", text(profile, R.id.firstNameField));
+        assertEquals("Mustermann", text(profile, R.id.nameField));
+        assertEquals("030 1234567", text(profile, R.id.phoneNumberField));
+        assertEquals("erika@example.com", text(profile, R.id.emailField));
+        assertEquals("", text(profile, R.id.accountNumberField));
         assertTrue(((CheckBox) profile.findViewById(R.id.dataUsageAcceptanceCheckBox)).isChecked());
         Spinner countries = profile.findViewById(R.id.countryField);
         assertEquals(profile.getString(R.string.AUT), ((TextView) countries.getSelectedView()).getText());
@@ -122,7 +146,7 @@
         // Only the email is filled: it stays unmarked, while phone, first name and name are marked
         // and no email is stored on User.
         type(profile, R.id.emailField, "erika@example.com");
-        ((ViewGroup) profile.findViewById(R.id.saveButtonLayout)).getChildAt(0).performClick();
+        pressSave(profile);
         assertFalse(marked(profile, R.id.emailField));
         assertTrue(marked(profile, R.id.phoneNumberField));
         assertTrue(marked(profile, R.id.firstNameField));
@@ -133,7 +157,7 @@
         // 200100 to be stored on User.
         type(profile, R.id.phoneNumberField, "030 1234567");
         type(profile, R.id.accountNumberField, "200100");
-        ((ViewGroup) profile.findViewById(R.id.saveButtonLayout)).getChildAt(0).performClick();
+        pressSave(profile);
         assertFalse(marked(profile, R.id.phoneNumberField));
         assertFalse(marked(profile, R.id.firstNameField));
         assertEquals("200100", User.getUserInstance(RuntimeEnvironment.getApplication()).getAccountNumber());
@@ -148,6 +172,58 @@
         AppHost.awaitReply();
         assertEquals(profile.getString(R.string.updated_profile_message_invalid_kundennumme),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(AppHost.setting(null, "TECHNICALSERVICEPHONENUMBER"),
+                ApplicationConfiguration.getInstance(profile).getMeisterServiceTel());
+    }
+
+    @Test
+    public void anUnknownAccountNumberKeepsAnEarlierCountrysConfiguration() throws Exception {
+        ProfileActivity profile = openProfile();
+        // A valid save with AUT loads the AUT configuration first.
+        save(profile, "AUT", "");
+        AppHost.awaitReply();
+        assertEquals(AppHost.setting("AUT", "TECHNICALSERVICEPHONENUMBER"),
+                ApplicationConfiguration.getInstance(profile).getMeisterServiceTel());
+        // Switching to FRA with the unknown account number brings the invalid-customer-number
+        // toast, and the AUT service number stays rather than falling back to the null country's.
+        save(profile, "FRA", "999999");
+        AppHost.awaitReply();
+        assertEquals(profile.getString(R.string.updated_profile_message_invalid_kundennumme),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(AppHost.setting("AUT", "TECHNICALSERVICEPHONENUMBER"),
+                ApplicationConfiguration.getInstance(profile).getMeisterServiceTel());
+    }
+
+    @Test
+    public void everyCountryLoadsItsOwnConfiguration() throws Exception {
+        ProfileActivity profile = openProfile();
+        // Saving with each country in turn makes that country's service phone number current,
+        // whatever country was saved before.
+        for (String country : new String[] {"DEU", "FRA", "AUT", "CHE"}) {
+            save(profile, country, "");
+            assertEquals(country, profile.getString(R.string.userDataSavedNotification),
+                    ShadowToast.getTextOfLatestToast());
+            AppHost.awaitReply();
+            assertEquals(country, profile.getString(R.string.updated_profile_message),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(country, AppHost.setting(country, "TECHNICALSERVICEPHONENUMBER"),
+                    ApplicationConfiguration.getInstance(profile).getMeisterServiceTel());
+        }
+        // The country saved last is the one the reloaded profile shows.
+        profile = new AppHost().show(1);
+        Spinner countries = profile.findViewById(R.id.countryField);
+        assertEquals(profile.getString(R.string.CHE), ((TextView) countries.getSelectedView()).getText());
+    }
+
+    @Test
+    public void withoutTheDataUsageAcceptanceNothingIsStored() throws Exception {
+        ProfileActivity profile = openProfile();
+        // Every field is filled but the acceptance checkbox stays unchecked: saving reports no
+        // success, stores no email on User and keeps the null country's configuration.
+        fill(profile, "AUT", "200100", false);
+        pressSave(profile);
+        assertNotEquals(profile.getString(R.string.userDataSavedNotification), ShadowToast.getTextOfLatestToast());
+        assertNull(User.getUserInstance(RuntimeEnvironment.getApplication()).getEmailAddress());
         assertEquals(AppHost.setting(null, "TECHNICALSERVICEPHONENUMBER"),
                 ApplicationConfiguration.getInstance(profile).getMeisterServiceTel());
     }
